If the flow of snackbar events throws, the exception escapes the effect that collects it. That can take down the whole app and cuts off any snackbar still on screen. Snackbars only confirm something that has already happened, so this is out of proportion. An ordinary exception from the event flow should be recorded for developers, and the screen should keep working without further snackbars from that flow.

`LaunchedEffect(snackbarEventFlow)` calls `collect` directly on the flow it is given, with nothing between the source and the effect. An exception thrown upstream therefore comes out of `collect` and fails the effect's coroutine. Compose treats that as an uncaught exception, which normally ends the process. The comment in the block says that each snackbar runs in a child coroutine, so the same failure also cancels a snackbar that is still waiting to be dismissed or to time out.

I want the failure handled where the flow enters this composable. The `catch` operator fits because it only sees exceptions from upstream. A try/catch around `collect` would also pick up exceptions from the collecting block itself, such as one thrown by `dismiss()`, and would blur whose fault it is. I put the operator in a small private extension, `endOnFailure`, so that the effect stays readable and the rules about what is absorbed sit in one place. It logs through `Log.e` with the cause attached, so the stack trace is kept and the fault is not hidden.

I considered `retry`, but nothing here says whether collecting again is safe. A cold source could replay events that were already shown, and a source that is closed for good would fail again at once. Ending quietly is the predictable choice. The effect is keyed on the flow, so a different flow instance still starts a new collector, and the log message says as much.

Not every throwable should be absorbed. An `Error` such as `OutOfMemoryError` is rethrown, because carrying on after it is not sensible. `CancellationException` is rethrown too. The `catch` operator already passes on cancellation of the collecting coroutine, but a source can throw this type on its own while the effect is active, for instance when its channel has been cancelled. Today that ends the effect without a crash, and it should not start to appear as an error in the log. Exceptions thrown in the child coroutines do not pass through the operator either, so a bug there still surfaces as it does now.

Take a flow that emits one event and then throws `IOException("closed")`. Under the present lines the event is handed to its child coroutine, and then the exception fails the effect together with that child. Under the new lines the exception is logged under the tag `HandleSnackbarEvents`, `collect` returns normally, and the snackbar runs until it is dismissed or times out. If the flow throws `CancellationException` instead, both versions end the effect and nothing is logged. A test should pin down the first case by checking that the snackbar is still present after the failure and that composition survives. It should also check that an `Error` still propagates, and that passing a new flow after a failure shows that flow's events.

@@ -8,6 +8,7 @@
 package b40
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -15,9 +16,30 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import com.torvera.android.entity.ids.RecipeId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import res.R
+
+private const val TAG = "HandleSnackbarEvents"
+
+/*
+ * Ends the flow normally when its source throws an ordinary exception, and logs that exception.
+ * A snackbar only confirms something that has already happened, so a broken event source must not
+ * take the screen down. Cancellation and Errors are passed on. Exceptions thrown by the collector
+ * never reach this operator.
+ */
+private fun Flow<SnackbarEvent>.endOnFailure(): Flow<SnackbarEvent> = catch { cause ->
+    if (cause is CancellationException || cause !is Exception) {
+        throw cause
+    }
+    Log.e(
+        TAG,
+        "Snackbar event flow failed; no more snackbars are shown until a new flow is collected",
+        cause
+    )
+}
 
 @Composable
 fun HandleSnackbarEvents(
@@ -30,7 +52,9 @@
     // Keyed on the flow, so passing a different flow instance cancels this collector and starts a
     // new one.
     LaunchedEffect(snackbarEventFlow) {
-        snackbarEventFlow.collect { event ->
+        // A failing flow ends the collection but not the effect's scope, so a snackbar that is
+        // already on screen stays until it is dismissed or times out.
+        snackbarEventFlow.endOnFailure().collect { event ->
             snackbarHostState.currentSnackbarData?.dismiss()
 
             // showSnackbar suspends until its snackbar is dismissed or times out, so it runs in a
